The copper pipe and tee families can only be walked in two directions. `nextWeatheringStage` finds the next stage of an unwaxed block, and `waxingPairs` lists unwaxed-to-waxed links. Nothing answers the other questions callers need. Given a block, which family and stage is it, and is it waxed? What is its waxed or unwaxed sibling, its previous stage, or the same block at another stage? What variant does a registry id name? Code that scrapes, unwaxes or converts these blocks has to rebuild that knowledge itself. Existing lookups and pair lists must keep their current results and order.

Each copper family keeps two EnumMaps, `blocks` for the unwaxed stages and `waxedBlocks` for the waxed ones. The class exposes that structure in a few narrow ways. It has per-stage getters that must be told the family and waxed state up front (`pipe`, `waxedPipe`, `tee`, `waxedTee`). It has `pipeFamilyBlocks`, which flattens everything into a list. It has two pair lists, `weatheringPairs` (unwaxed stage to the next unwaxed stage) and `waxingPairs` (unwaxed to waxed at the same stage). And it has `nextWeatheringStage`, which rebuilds `weatheringPairs` and matches a block against the keys by reference.

These all go from a known position to a block. None goes from a block back to its position. With a `class_2248` in hand, a caller cannot ask which family it belongs to, which stage it is at, or whether it is waxed. The only workaround is scanning `pipeFamilyBlocks` and inferring stage and waxed state from the index. That depends on the ordering described in a comment rather than on any contract. The same gap shows up in the reverse directions. Going from a waxed block to its unwaxed sibling means scanning `waxingPairs` by value. There is no previous-stage lookup at all. `CopperTeeBlock` already calls `nextWeatheringStage`, so it is natural to want the mirror image for scraping.

I want one small value that names a position within the families. That is a public nested record, `CopperVariant`, with `family` (the base name, i.e. `COPPER_PIPE` or `COPPER_TEE`), `stage` and `waxed`. Everything else becomes a lookup from a block to a variant, or from a variant to a block. I use the base name string rather than exposing `Family`, because `Family` is private and generic over the concrete block classes. The name constants are already public, so callers can pass them without knowing about `Family`.

The record also carries `blockId()`, which returns `id(stage.blockName(family, waxed))`. That is the same expression `Family.registerBlocks` and `registerItems` use for the registration name, so the id cannot drift from what is registered. It also has `withStage` and `withWaxed`, which the counterpart helpers use instead of building records by hand.

Inside `Family` I add two methods. `block(stage, waxed)` picks the right map. `variantOf(block)` walks the entry sets of both maps and compares values by reference, which matches how `nextWeatheringStage` matches keys. I deliberately iterate `entrySet()` rather than calling `get(stage)` for each stage. Before `registerBlocks` both maps are empty, and `get` would return null for every stage. If a caller passed null, `null == null` would then report a variant that does not exist. With entry sets, an empty map has nothing to compare, so the answer is simply empty.

On the public side, `copperBlock(base, stage, waxed)` finds the family whose `base` equals the given name and maps through `block`. Because `Optional.map` turns a null result into empty, one rule covers two cases. An unknown family name gives empty, and so does any lookup made before registration. I return `Optional` here instead of following the null-returning getters. Callers naming a family by string can get it wrong, and empty is the honest answer for that. `copperBlock(CopperVariant)` forwards the record's parts.

`copperVariant(block)` asks each family in `FAMILIES` order and returns the first match. `isWaxedCopper` reads `waxed` off that result and defaults to false. `copperVariantById` works from names alone. It builds a candidate for every family, stage and waxed flag and compares each `blockId()` with `equals`. Since it never touches the maps, it gives the same answer before and after `registerBlocks`. That makes it usable in data generation or config parsing, where the block may not exist yet.

For pair lists I add `scrapingPairs` and `unwaxingPairs` as exact reverses of the existing two. Each builds a new list by swapping key and value of every entry from `weatheringPairs` or `waxingPairs`, in the same order. A caller registering axe interactions on a platform without a ready-made oxidation registry then gets lists shaped exactly like the ones `AdvancedLogisticsMod` already iterates. The `FAMILIES` comment says its order drives the pair lists, so I extend that sentence to name the new lists and the variant lookup.

The counterpart helpers are thin. `waxedCounterpart` keeps only unwaxed variants and asks for `withWaxed(true)`. `unwaxedCounterpart` keeps only waxed ones and asks for `withWaxed(false)`. `copperBlockAtStage(block, stage)` keeps the family and waxed state and swaps the stage. Waxed blocks are allowed there, because the caller states the target stage explicitly. I avoid naming the static helper `withStage` so it does not read like the record method inside the lambdas.

`previousWeatheringStage` must mirror `nextWeatheringStage`, so it accepts only unwaxed variants. The target is the stage whose `next()` equals `Optional.of` the block's own stage. I search `CopperStage.values()` for it rather than assuming `CopperStage` has its own backward step. That way the result follows whatever `next()` says, which is also what `weatheringPairs` and `nextWeatheringStage` follow. If no stage leads to the block's stage, the result is empty. That includes the first stage, assuming `next()` never points back to it.

Take the comment's own example, where `EXPOSED.next()` yields `WEATHERED`. For the weathered pipe, `nextWeatheringStage` keeps returning whatever `WEATHERED.next()` gives, because that method is left as it is. `copperVariant` gives (`COPPER_PIPE`, `WEATHERED`, false). `previousWeatheringStage` finds `EXPOSED` and returns `pipe(EXPOSED)`. `waxedCounterpart` returns `waxedPipe(WEATHERED)`. Today, the only route to that last answer is scanning `waxingPairs`.

For `waxedTee(CopperStage.OXIDIZED)`, `copperVariant` gives (`COPPER_TEE`, `OXIDIZED`, true). `isWaxedCopper` is true, and `previousWeatheringStage` and `waxedCounterpart` are empty. `unwaxedCounterpart` returns `tee(OXIDIZED)`. `copperBlockAtStage` with `UNAFFECTED` returns `waxedTee(UNAFFECTED)`. For any block outside the families, every one of these is empty, and `isWaxedCopper` is false.

Nothing existing changes. `weatheringPairs`, `waxingPairs`, `pipeFamilyBlocks`, `nextWeatheringStage`, the getters and both registration entry points keep their bodies. The new pair lists rebuild from them on each call, like the originals, so the file-level comment about rebuilding still holds. I extend it with two sentences on the block lookups and the name-only id lookup. No registry names, item order or settings change, so saved worlds and the creative tab are unaffected.

A game test should check several things. For every stage and both families, `copperVariant` of each getter's block round-trips through `copperBlock` to the same instance. `copperVariantById` of each variant's `blockId()` returns that variant. `previousWeatheringStage(nextWeatheringStage(b).get())` returns `b` wherever a next stage exists. `waxedCounterpart` and `unwaxedCounterpart` invert each other. And `scrapingPairs`/`unwaxingPairs` have the same sizes as `weatheringPairs`/`waxingPairs`, with swapped entries in the same order.

@@ -5,7 +5,9 @@
  * waxed ones, under names from CopperStage.blockName. The minecart item also needs
  * AdvancedLogisticsEntities.register to have run, since it reads the entity type. The list and
  * pair helpers rebuild their results from the family maps on each call, so they only reflect
- * blocks once registerBlocks has run.
+ * blocks once registerBlocks has run. The variant lookups resolve any family block, by reference,
+ * to its family, stage and waxed state and back again; they answer empty for other blocks and,
+ * until registerBlocks has run, for every block. Only copperVariantById works from names alone.
  */
 package io.github.raldalio.advancedlogistics.registry;
 
@@ -63,6 +65,22 @@
     public static final String RELIEF_VALVE = "relief_valve";
     public static final String SPLITTER = "splitter";
     public static final String ITEM_ELEVATOR = "item_elevator";
+
+    /**
+     * One member of a copper family: the family's base name (COPPER_PIPE or COPPER_TEE), its
+     * weathering stage and whether it is the waxed sibling.
+     */
+    public record CopperVariant(String family, CopperStage stage, boolean waxed) {
+        /**
+         * The id the block and its item are registered under; built the same way as in
+         * Family.registerBlocks, so it needs no registered block.
+         */
+        public class_2960 blockId() { return id(stage.blockName(family, waxed)); }
+        /** The same family and waxed state at another stage. */
+        public CopperVariant withStage(CopperStage other) { return new CopperVariant(family, other, waxed); }
+        /** The same family and stage, waxed or unwaxed as asked. */
+        public CopperVariant withWaxed(boolean waxedOther) { return new CopperVariant(family, stage, waxedOther); }
+    }
 
     /** A copper block family: 4 weathering stages, each with a waxed sibling. */
     private static final class Family<B extends class_2248, W extends class_2248> {
@@ -101,11 +119,27 @@
             for (CopperStage stage : CopperStage.values()) registerItem(stage.blockName(base, false), blocks.get(stage));
             for (CopperStage stage : CopperStage.values()) registerItem(stage.blockName(base, true), waxedBlocks.get(stage));
         }
+        /** The unwaxed or waxed block of the given stage; null before registerBlocks. */
+        class_2248 block(CopperStage stage, boolean waxedBlock) {
+            return waxedBlock ? waxedBlocks.get(stage) : blocks.get(stage);
+        }
+        /**
+         * Matches by reference against both maps. Walking the entries rather than calling get keeps
+         * empty maps from matching anything, so nothing resolves before registerBlocks.
+         */
+        Optional<CopperVariant> variantOf(class_2248 block) {
+            for (var entry : blocks.entrySet())
+                if (entry.getValue() == block) return Optional.of(new CopperVariant(base, entry.getKey(), false));
+            for (var entry : waxedBlocks.entrySet())
+                if (entry.getValue() == block) return Optional.of(new CopperVariant(base, entry.getKey(), true));
+            return Optional.empty();
+        }
     }
     private static final Family<CopperPipeBlock, WaxedCopperPipeBlock> PIPES = new Family<>(COPPER_PIPE, CopperPipeBlock::new, WaxedCopperPipeBlock::new);
     private static final Family<CopperTeeBlock, WaxedCopperTeeBlock> TEES = new Family<>(COPPER_TEE, CopperTeeBlock::new, WaxedCopperTeeBlock::new);
     /**
-     * This order sets the order of pipeFamilyBlocks, weatheringPairs and waxingPairs: pipes before
+     * This order sets the order of pipeFamilyBlocks, weatheringPairs, waxingPairs, scrapingPairs and
+     * unwaxingPairs, and the order in which the variant lookups search the families: pipes before
      * tees.
      */
     private static final List<Family<?, ?>> FAMILIES = List.of(PIPES, TEES);
@@ -138,6 +172,23 @@
     public static SplitterBlock splitter() { return splitter; }
     public static ItemElevatorBlock itemElevator() { return itemElevator; }
 
+    /**
+     * The block of the named family (COPPER_PIPE or COPPER_TEE) at the given stage, waxed or not.
+     * Empty for any other name, and for every name until registerBlocks has run.
+     */
+    public static Optional<class_2248> copperBlock(String base, CopperStage stage, boolean waxed) {
+        return family(base).map(f -> f.block(stage, waxed));
+    }
+    /** The block a variant describes; empty until registerBlocks has run. */
+    public static Optional<class_2248> copperBlock(CopperVariant variant) {
+        return copperBlock(variant.family(), variant.stage(), variant.waxed());
+    }
+    /** The family registered under the given base name, if any. */
+    private static Optional<Family<?, ?>> family(String base) {
+        for (Family<?, ?> family : FAMILIES) if (family.base.equals(base)) return Optional.of(family);
+        return Optional.empty();
+    }
+
     /** All pipe-family blocks, unwaxed and waxed. */
     public static List<class_2248> pipeFamilyBlocks() {
         // For each family this adds the four unwaxed blocks in stage order, then the four waxed
@@ -151,6 +202,30 @@
     }
     public static List<class_1792> items() { return ITEMS; }
 
+    /** Family, stage and waxed state of a pipe-family block; empty for any other block. */
+    public static Optional<CopperVariant> copperVariant(class_2248 block) {
+        for (Family<?, ?> family : FAMILIES) {
+            Optional<CopperVariant> variant = family.variantOf(block);
+            if (variant.isPresent()) return variant;
+        }
+        return Optional.empty();
+    }
+    /**
+     * The variant registered under the given id, if any. It compares against the names the
+     * families register under, so it gives the same answer before and after registerBlocks.
+     */
+    public static Optional<CopperVariant> copperVariantById(class_2960 id) {
+        for (Family<?, ?> family : FAMILIES) for (CopperStage stage : CopperStage.values()) for (boolean waxed : new boolean[] {false, true}) {
+            CopperVariant candidate = new CopperVariant(family.base, stage, waxed);
+            if (candidate.blockId().equals(id)) return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+    /** True only for the waxed blocks of the copper families. */
+    public static boolean isWaxedCopper(class_2248 block) {
+        return copperVariant(block).map(CopperVariant::waxed).orElse(false);
+    }
+
     /** Consecutive-stage pairs — both families. */
     public static List<Map.Entry<class_2248, class_2248>> weatheringPairs() {
         // A pair is added only for stages whose next() is present, and it links a family's unwaxed
@@ -172,12 +247,53 @@
         }
         return pairs;
     }
+    /** Later stage → earlier stage — both families; the reverse of weatheringPairs. */
+    public static List<Map.Entry<class_2248, class_2248>> scrapingPairs() {
+        // Same entries and order as weatheringPairs, with key and value swapped.
+        List<Map.Entry<class_2248, class_2248>> pairs = new ArrayList<>();
+        for (var pair : weatheringPairs()) pairs.add(Map.entry(pair.getValue(), pair.getKey()));
+        return pairs;
+    }
+    /** waxed → base — both families; the reverse of waxingPairs. */
+    public static List<Map.Entry<class_2248, class_2248>> unwaxingPairs() {
+        // Same entries and order as waxingPairs, with key and value swapped.
+        List<Map.Entry<class_2248, class_2248>> pairs = new ArrayList<>();
+        for (var pair : waxingPairs()) pairs.add(Map.entry(pair.getValue(), pair.getKey()));
+        return pairs;
+    }
+    /** Waxed sibling of an unwaxed pipe-family block; empty for waxed blocks and other blocks. */
+    public static Optional<class_2248> waxedCounterpart(class_2248 block) {
+        return copperVariant(block).filter(v -> !v.waxed()).flatMap(v -> copperBlock(v.withWaxed(true)));
+    }
+    /** Unwaxed sibling of a waxed pipe-family block; empty for unwaxed blocks and other blocks. */
+    public static Optional<class_2248> unwaxedCounterpart(class_2248 block) {
+        return copperVariant(block).filter(CopperVariant::waxed).flatMap(v -> copperBlock(v.withWaxed(false)));
+    }
     /** Next weathering stage of the given block, if it has one. */
     public static Optional<class_2248> nextWeatheringStage(class_2248 block) {
         // Rebuilds weatheringPairs on each call and matches keys by reference. Keys are only
         // unwaxed blocks, so waxed blocks and blocks outside the families give an empty result.
         for (var pair : weatheringPairs()) if (pair.getKey() == block) return Optional.of(pair.getValue());
         return Optional.empty();
+    }
+    /** Previous weathering stage of the given block, if it has one. */
+    public static Optional<class_2248> previousWeatheringStage(class_2248 block) {
+        // Mirrors nextWeatheringStage: only unwaxed blocks qualify, and the earlier stage is the
+        // one whose next() is the block's own stage. Waxed blocks, blocks outside the families and
+        // stages no other stage leads to give an empty result.
+        Optional<CopperVariant> variant = copperVariant(block).filter(v -> !v.waxed());
+        if (variant.isEmpty()) return Optional.empty();
+        for (CopperStage stage : CopperStage.values()) {
+            if (stage.next().equals(Optional.of(variant.get().stage()))) return copperBlock(variant.get().withStage(stage));
+        }
+        return Optional.empty();
+    }
+    /**
+     * The block of the same family and waxed state at the given stage; empty for blocks outside
+     * the families. Waxed blocks are accepted, since the caller names the stage outright.
+     */
+    public static Optional<class_2248> copperBlockAtStage(class_2248 block, CopperStage stage) {
+        return copperVariant(block).flatMap(v -> copperBlock(v.withStage(stage)));
     }
 
 
